Push notifications from this app always carry the app name as their title, whatever the server sends, and the text is cut to a single collapsed line. Longer announcements therefore cannot be read in full from the shade. A notification whose "message" value is empty also appears blank, and one with a missing body probably crashes. Notifications should use an optional "title" from the data payload, falling back to the app name, and expand to show the whole message. Payloads with no usable text should show nothing. Payloads sent today must look exactly as they do now.

Right now onMessageReceived has two branches that do nearly the same thing. If the data map has no "message" entry, it falls back to the notification block. If that block is null it returns. Otherwise it takes getBody(). The other branch reads the "message" data value. Both branches set title to the app_name string and log the same line before calling showNotification. The duplication is already awkward. The real gap is that the title never depends on the payload, so a server cannot label a push as anything other than the app name.

The second gap is in showNotification. The HTML-parsed message goes only into setContentText. That is the single line shown in the collapsed notification, and anything past that line is cut off. The builder gets no style, so the user has no way to expand the notification and read the rest.

There are also edge cases the branches handle badly. The null check only asks whether the "message" key is null. A payload that sends "message" as an empty string takes the data branch and posts a notification with an empty body, even when the notification block has real text. A notification block whose getBody() returns null passes the null check on the block, so Html.fromHtml receives null. That probably throws, which is worse than showing nothing.

I want to pull the choice of text and the choice of title into two small private helpers, resolveBody and resolveTitle. onMessageReceived then reduces to four steps: resolve the body, return if it is empty, resolve the title, and show. resolveBody keeps the existing precedence. The "message" data value wins, but only when it is non-empty according to TextUtils.isEmpty. Otherwise it takes the notification body, or returns null when there is no notification. The early return in onMessageReceived then covers all the "nothing to show" cases at once: a missing key, an empty string, no notification, and a null body. For that I need the android.text.TextUtils import.

resolveTitle reads an optional "title" key from the data map. If the value is non-blank after trimming, it returns the trimmed value. Otherwise it falls back to getResources().getString(R.string.app_name), which is exactly what every message gets today. I keep the key names in two constants next to TAG, so the data keys the service reads are listed in one place instead of as literals scattered through the method. The "message" key itself is unchanged, so servers keep working as they do.

I considered also taking the title from the notification block. That method isn't used anywhere in this class yet, and notification-style pushes are normally drawn by the system tray while the app is in the background. Reading only the data map keeps the new behaviour to one clear, opt-in key. A server that never sends "title" sees no difference. I also considered giving each message its own notification id so pushes stack, but that is a separate decision. The fixed id 0, with its replace-instead-of-stack comment, stays as it is.

For the text, I parse the HTML once into a CharSequence and use it twice. It goes into setContentText for the collapsed view, and into a NotificationCompat.BigTextStyle with bigText(text) and setBigContentTitle(title) so the expanded view shows the full message under the same title. BigTextStyle is reached through the NotificationCompat name that is already imported, and setStyle returns the builder, so it fits the existing chain without restructuring it. Auto-cancel, the content intent, the vibrate pattern and the red light stay in the same chain with the same values. The comment above the chain gets a sentence about the expanded view.

Two comments become false and need fixing. The file header says the app name is the title in both cases; it should now describe the optional "title" key and the expandable notification. The field comment speaks only of the message text. Since title is now payload-driven too, it should cover both fields, which are still set and read within one onMessageReceived call. Msg and title remain instance fields and are still assigned before showNotification runs, so nothing that inspects them changes.

Here are concrete inputs. A data map of {"message": "New levels"} today produces the title from app_name and the text "New levels". Under the new lines resolveBody returns "New levels" and resolveTitle finds no "title" key, so the result is the same notification, now expandable. A data map of {"title": "Weekly challenge", "message": "<b>Five</b> new puzzles"} today gets the app name as title. Afterwards it gets "Weekly challenge", with "Five new puzzles" as text with "Five" in bold in both the collapsed and expanded views. A data map of {"message": ""} with a notification body of "Come back" today shows a blank notification. Afterwards it shows "Come back".

The existing callers keep their results. A message with a "message" value posts a notification. An empty data map with a notification body of "Come back" posts that body under the app name. A data map holding only {"type": "sync"} with no notification still returns before anything is posted. The log line still fires once per shown notification, in the same place relative to showNotification.

A test should pin down several things. The title falls back to the app name when "title" is absent or blank, and it is trimmed when present. An empty "message" falls through to the notification body. A notification with a null body posts nothing instead of throwing. Under Robolectric, the posted notification's extras should carry the big text and the big content title as well as the regular content text.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Firebase push message into a system notification that opens MainActivity when
  * tapped. onMessageReceived takes the text from the "message" data key, or else from the
- * notification body, and uses the app name as the title in both cases. It then passes both to
- * showNotification, which builds and posts the notification. Msg and title are instance fields
- * that every handled message overwrites.
+ * notification body, and the title from the optional "title" data key, or else the app name. It
+ * then passes both to showNotification, which builds and posts an expandable notification. Msg and
+ * title are instance fields that every handled message overwrites.
  */
 package com.garlerix.power_of_two;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,9 +24,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data keys read from the push payload. "title" is optional; without it the app name is used.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
     /**
-     * Holds only the latest message text; it is read within the same onMessageReceived call that
-     * sets it.
+     * Msg and title hold only the latest message's text and title; both are read within the same
+     * onMessageReceived call that sets them.
      */
     private String Msg;
     private String title;
@@ -42,21 +46,15 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // A payload without a "message" data key falls back to the notification body. One with
-        // neither shows nothing.
-        if (message.getData().get("message")==null) {
-            if (message.getNotification()==null) {
-                return;
-            }
-            Msg = message.getNotification().getBody();
-            title = getResources().getString(R.string.app_name);
-            Log.i("App", "App in back ground!");
+        // The text comes from the "message" data key, or else from the notification body. A
+        // payload where both are missing or empty shows nothing.
+        String body = resolveBody(message);
+        if (TextUtils.isEmpty(body)) {
+            return;
         }
-           else {
-                Msg = message.getData().get("message");
-                title = getResources().getString(R.string.app_name);
-                Log.i("App", "App in back ground!");
-            }
+        Msg = body;
+        title = resolveTitle(message);
+        Log.i("App", "App in back ground!");
         showNotification(title, Msg);
 
     }
@@ -73,12 +71,18 @@
 
 
             // The message is parsed as HTML, so tags in the payload show as formatting. The
-            // vibrate pattern starts with a 1000 ms delay, then alternates 1000 ms on and off. The
-            // red light blinks 3000 ms on and 3000 ms off.
+            // collapsed view shows the first line; the big text style shows the whole message
+            // under the same title when the notification is expanded. The vibrate pattern starts
+            // with a 1000 ms delay, then alternates 1000 ms on and off. The red light blinks
+            // 3000 ms on and 3000 ms off.
+            CharSequence text = Html.fromHtml(message);
             builder
                     .setAutoCancel(true)
                     .setContentTitle(title)
-                    .setContentText(Html.fromHtml(message))
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
                     .setContentIntent(intent)
                     .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                     .setLights(Color.RED, 3000, 3000);
@@ -87,6 +91,27 @@
         // The fixed id 0 makes each new notification replace the one already shown instead of
         // stacking.
         manager.notify(0, builder.build());
+    }
+
+    // Prefers a non-empty "message" data value, then the notification body; null if neither.
+    private String resolveBody(RemoteMessage message) {
+        String body = message.getData().get(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (message.getNotification() == null) {
+            return null;
+        }
+        return message.getNotification().getBody();
+    }
+
+    // Uses the trimmed "title" data value when it is not blank, otherwise the app name.
+    private String resolveTitle(RemoteMessage message) {
+        String payloadTitle = message.getData().get(KEY_TITLE);
+        if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+            return payloadTitle.trim();
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
